Right-clicking a row in a MIB browser table opens the "Copy to clipboard" menu but leaves the selection unchanged. If one row is selected and the user right-clicks a different row, the menu appears over the clicked row, yet the copy most likely acts on the old selection. Most tables select the clicked row first. Right-clicking a row should select it before the menu opens. A right-click inside an existing multi-row selection should keep that selection. A right-click on empty space below the rows should not change the selection. Tables that need the old behaviour should be able to turn this off.

Today `mouseReleased` checks whether `BUTTON3_MASK` is set in the event's modifiers. If it is, it shows `_popupMenu` at the event's coordinates on `_table`. Otherwise it hides the menu. Nothing touches the table's selection. The menu's single item is wired to a `CopyRowListener` that receives this listener. That copier probably reads `_table` and its selected rows, so what gets copied is whatever was selected before the right-click, not the row the pointer was on.

Swing's `JTable` only changes the selection on a primary-button press, so a right-click never reaches the selection model. Take a table with rows 0 to 4 and row 1 selected. If the user right-clicks row 3, the menu opens beside row 3, but the selection is still row 1 and the copy probably puts row 1 on the clipboard. That surprises the user, and the fix belongs here, because this listener is the only code that sees the right-click.

I want the row under the pointer selected before the menu shows. The first choice is how to compute that row. `_table.rowAtPoint(e.getPoint())` gives it directly. It returns -1 when the point lies below the last row or the table is empty. The existing code already passes `e.getX()` and `e.getY()` to `_popupMenu.show(_table, ...)`, so it already treats the event coordinates as table coordinates. That means the listener is registered on the table itself, and `rowAtPoint` with the same point is consistent with it.

The second choice is how to select the row. `setRowSelectionInterval(row, row)` would work, but `changeSelection(row, column, false, false)` is what `JTable` uses for an ordinary click. It sets both the row and the column lead, moves the anchor, and autoscrolls, so the right-clicked cell ends up in the same state a left-click would leave it. It needs a valid column, so I only use it when `columnAtPoint` is not negative. Otherwise I fall back to `setRowSelectionInterval`, which covers a point to the right of the last column on a valid row.

A multi-row selection must survive. If rows 1 to 3 are selected and the user right-clicks row 2, replacing the selection with just row 2 would ruin any attempt to copy several rows at once. So the new helper `selectRowAt` only changes the selection when `_table.isRowSelected(row)` is false. In that example the selection stays 1 to 3. In the first example, row 3 is not selected, so it becomes the single selected row.

The empty-space case is simple. When `rowAtPoint` returns -1 the helper returns without touching anything, and the menu still shows as it does now. I chose not to clear the selection there. Clearing it would silently discard a selection the user may still want to copy, and keeping the present behaviour in that case is the conservative choice.

The task asks for an opt-out. I add a package-visible field `_selectRowOnPopup`, which defaults to true and matches the style of the other underscore fields, plus a public setter `setSelectRowOnPopup`. `mouseReleased` calls `selectRowAt` only when the flag is set. With the flag off, the method behaves exactly as it does now: the same condition, the same `show` call, the same `setVisible(false)` in the else branch.

I am deliberately not rewriting the trigger condition to use `isPopupTrigger` or handling the press event. That is a separate concern, it would change when the menu appears, and it would go beyond what the task asks for. The `BUTTON3_MASK` test stays as it is, and the selection step runs only inside that branch. The constructor signature and the `CopyRowListener(this)` wiring stay the same, so `CopyRowListener`, which takes a `CopyPopupMouseListener` and keeps it in `popupListener`, compiles and behaves as before. The `_table`, `_popupMenu` and `_menuItem` fields keep their names.

Several comments need updating. The class Javadoc says only that the copy item appears. The `mouseReleased` Javadoc says the menu pops up or hides. The constructor's comment describes how copying is wired. Each gets a sentence about the new selection step so none of them understates what happens now. The new selection logic uses `java.awt.Point`, which the file does not import yet, so that import is needed.

A test should pin down four cases on a five-row table with row 1 selected. A right-click on row 3 leaves row 3 as the only selected row. A right-click inside a selection of rows 1 to 3 leaves all three selected. A right-click below the last row leaves row 1 selected. With `setSelectRowOnPopup(false)`, a right-click on row 3 leaves row 1 selected. A further check that a left-button release still only hides the menu and does not touch the selection would confirm that the else branch is unchanged.

@@ -2,6 +2,7 @@
 
 import com.fenbetix.util.MibBrowserUtil;
 
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -13,7 +14,8 @@
 
 /**
  * The <code>CopyPopupMouseListener</code> class used to respond to mouse event. When user right-clicks on the
- * table, the copy menu item will appear.
+ * table, the copy menu item will appear. Unless turned off, the row under the pointer is selected first so that
+ * the copy applies to the row that was clicked.
  * 
  */
 class CopyPopupMouseListener implements MouseListener {
@@ -34,6 +36,11 @@
     JMenuItem _menuItem = new JMenuItem(MibBrowserUtil.getString("Copy to clipboard"));
 
     /**
+     * Whether a right-click selects the row under the pointer before the popup menu is shown.
+     */
+    boolean _selectRowOnPopup = true;
+
+    /**
      * Creates a new <code>CopyPopupMouseListener</code>.
      * 
      * @param table
@@ -41,7 +48,7 @@
      */
     public CopyPopupMouseListener(JTable table) {
         // The menu has one item, and copying is done by CopyRowListener, which is given this
-        // listener.
+        // listener. A right-click selects the row under the pointer first (see selectRowAt).
         _table = table;
         _menuItem.setHorizontalAlignment(SwingConstants.LEFT);
         _menuItem.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -68,13 +75,18 @@
     }
 
     /**
-     * Invoked when user right-clicks, the menu will pop up; otherwise it is hidden.
+     * Invoked when user right-clicks, the menu will pop up; otherwise it is hidden. Before the menu pops up, the
+     * row under the pointer is selected, unless it is already part of the selection or this behaviour has been
+     * turned off with {@link #setSelectRowOnPopup(boolean)}.
      * 
      * @param e
      *            The MouseEvent triggered.
      */
     public void mouseReleased(MouseEvent e) {
         if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
+            if (_selectRowOnPopup) {
+                selectRowAt(e.getPoint());
+            }
             _popupMenu.show(_table, e.getX(), e.getY());
         } else
             _popupMenu.setVisible(false);
@@ -97,4 +109,36 @@
      */
     public void mouseExited(MouseEvent e) {
     }
+
+    /**
+     * Sets whether a right-click selects the row under the pointer before the popup menu is shown. The default is
+     * <code>true</code>.
+     * 
+     * @param selectRowOnPopup
+     *            <code>true</code> to select the clicked row, <code>false</code> to leave the selection alone
+     */
+    public void setSelectRowOnPopup(boolean selectRowOnPopup) {
+        _selectRowOnPopup = selectRowOnPopup;
+    }
+
+    /**
+     * Selects the row under the given point, so that the copy acts on the row the user right-clicked. If that row
+     * is already selected the selection is kept, so several selected rows can still be copied together. A point
+     * below the last row leaves the selection untouched.
+     * 
+     * @param point
+     *            The location of the mouse event, in table coordinates.
+     */
+    private void selectRowAt(Point point) {
+        int row = _table.rowAtPoint(point);
+        if (row < 0 || _table.isRowSelected(row)) {
+            return;
+        }
+        int column = _table.columnAtPoint(point);
+        if (column >= 0) {
+            _table.changeSelection(row, column, false, false);
+        } else {
+            _table.setRowSelectionInterval(row, row);
+        }
+    }
 }
